Unregistering a playback callback from another process does not reliably work. The receiving side builds a brand-new callback wrapper for every incoming binder, so the object handed to unregisterCallback is never the one handed to registerCallback. A service that keeps its callbacks in an ordinary collection cannot find the registered one and keeps sending events to a listener that asked to stop. Callbacks from a client process that dies are also never dropped. Each callback binder should map to one consistent callback object on the service side, and a dead client's registrations should be released for it.

Today the registerCallback and unregisterCallback cases in onTransact each read a strong binder and pass `PlaybackCallback.asInterface(data.readStrongBinder())` straight to the abstract method. For a binder from another process, asInterface builds a fresh PlaybackCallback.Proxy on every call. The Proxy's own comment on unregisterCallback already admits the consequence: the object passed to unregisterCallback is a different wrapper from the one registered, and only asBinder() is shared.

That puts a burden on every implementation of this stub. An implementation that keeps callbacks in a list and removes the one it is given would normally look it up with equals. The callback proxy probably keeps the default identity equals, so with that approach nothing is ever removed. Take a client that registers callback binder B. The service receives wrapper W1 and stores it. Later the client unregisters B, and the service receives W2. Under the present lines W1 != W2, the removal finds nothing, W1 stays in the list, and the service keeps delivering events to a client that has asked to stop.

The same structure leaks when the client process dies without unregistering. Nothing on the receiving side notices the death, so the wrapper stays in the implementation's collection for as long as the service lives. Every event sent to it then fails against a dead binder.

The stub is the right place to fix this because it is the only code that sees the binder and builds the wrapper. The Proxy comment hints at another route: make every implementation compare by asBinder(). That would leave the trap in place for each new implementation and still would not handle death. Instead, I want the stub to own a mapping from callback binder to the wrapper it built. Each binder then has exactly one PlaybackCallback object on this side for as long as it is registered, and the stub can watch that binder for death.

The mapping is a HashMap keyed by IBinder. That works because readStrongBinder returns the same proxy object for the same remote binder within a process, so the key is stable across transactions. Each entry holds the binder, the wrapper and a count of registrations not yet matched by an unregistration. A client may register the same binder twice. The implementation may then hold it twice, so one unregister should not forget the wrapper while another registration is still outstanding. The entry is removed only when the count returns to zero.

The entry also acts as the IBinder.DeathRecipient for its binder. It is linked once, when the entry is created, and unlinked when the count reaches zero. When the binder dies, the entry removes itself from the map under the lock and copies its outstanding count. Then, outside the lock, it calls unregisterCallback with the registered wrapper once per outstanding registration. Going through unregisterCallback, rather than some new hook, means implementations need no change: they see the same call they would have seen had the client unregistered cleanly. If that call throws RemoteException there is nobody to report it to, so it is swallowed and the remaining registrations are still released. In binderDied, the check that the map still points at this entry guards against a death notification arriving after a concurrent unregister has already removed it.

Registration itself has one awkward case. linkToDeath throws a RemoteException when the binder is already dead by the time the transaction is processed. In that case there is no point registering a callback whose death we could never observe, because it would leak exactly as today. So the helper returns null and the register case skips registerCallback entirely. The reply still gets its no-exception header, although the dead client will never read it.

The implementation's registerCallback can also throw, for example a RuntimeException when it rejects the callback. Then the count I have just taken would later trigger an unregister for something that was never registered. To avoid that, the register case releases its registration again in a finally block when the call does not complete.

Null stays a null callback, as the existing comment describes. For registration, a null binder is passed through `PlaybackCallback.asInterface` exactly as before and is never tracked. For unregistration no special branch is needed: HashMap.get(null) finds nothing, so the release helper falls back to asInterface of that null binder and the implementation gets the same null it gets today. The same fallback covers any unregister for a binder with no outstanding registration. The implementation then receives a fresh wrapper, which is exactly the present behaviour.

Locking is kept narrow. Map updates and count changes happen inside `synchronized (callbackRegistrations)`, but registerCallback, unregisterCallback and the death-time unregisters all run outside the lock. Implementations can therefore call back into other services or take their own locks without risking a deadlock against binder threads or the death notification thread. A register racing with a death can at worst produce an unregister that runs before its matching register, leaving the wrapper registered.

Callbacks from the same process need no special handling. asInterface probably returns the local object for them already, so identity was never broken. Binder.linkToDeath on a local binder does nothing, and unlinkToDeath simply returns, so tracking them costs one map entry per registered binder. With duplicates, the second register now passes the same wrapper W1 again instead of a new one. Implementations that ignore duplicate adds therefore start to dedupe correctly, which they could not do before.

The wire protocol is untouched. The descriptor, the transaction codes and the parcel layout stay the same, the Proxy's code is unchanged, and asInterface keeps its signature, so the service connection that obtains the service through `PlaybackServiceStub.asInterface(service)` behaves as before. What changes is only which object the abstract methods receive, plus the new death-driven unregisters. The comment in the file header and the comments in the register case of onTransact and in the Proxy's unregisterCallback describe the old per-call wrapper, so they need rewording to match. Two imports, java.util.HashMap and java.util.Map, are needed. The helpers and the nested registration class sit just before the Proxy class.

With the new lines, the earlier example runs differently. Register B: the map gains an entry for B with wrapper W1 and count 1, the binder is linked for death, and registerCallback gets W1. Unregister B: the entry is found, the count drops to 0, the entry is removed and unlinked, and unregisterCallback gets W1, so a list-based implementation removes it. If the client instead registers B twice and then dies, binderDied finds count 2, removes the entry and calls unregisterCallback(W1) twice.

A test should pin down several things. Register followed by unregister of one binder hands the same object to both abstract methods. Two registrations followed by one unregister keep the wrapper, so the second unregister still receives W1. Unregistering a binder never registered, or a null binder, behaves as before. A registerCallback that throws leaves no tracked entry. Killing the binder of a registered callback leads to unregisterCallback being called with the registered wrapper once per outstanding registration, and registering an already-dead binder never reaches registerCallback.

@@ -4,7 +4,9 @@
  * DESCRIPTOR and the TRANSACTION codes, and on each request carrying the token followed by its
  * arguments in declaration order. Callbacks cross as strong binders. The Proxy sends the
  * callback's binder, and onTransact rebuilds a PlaybackCallback from it with
- * PlaybackCallback.asInterface before calling registerCallback or unregisterCallback.
+ * PlaybackCallback.asInterface before calling registerCallback. The wrapper is kept per binder
+ * until its registrations are released, so unregisterCallback receives the same object that was
+ * registered, and a client that dies without unregistering has its callbacks unregistered for it.
  */
 package com.meizu.media.player.remote;
 
@@ -13,6 +15,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Receiving side of the PlaybackService binder protocol; asInterface wraps a binder that is not a
@@ -39,6 +44,12 @@
 	static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 7;
 
 	/**
+	 * The callback wrapper built for each registered callback binder, so that later calls for the
+	 * same binder see the same object. Guarded by itself.
+	 */
+	private final Map<IBinder, CallbackRegistration> callbackRegistrations = new HashMap<>();
+
+	/**
 	 * A binder exposing a local PlaybackService under DESCRIPTOR is returned as is. Any other
 	 * non-null binder gets a new Proxy.
 	 */
@@ -101,18 +112,113 @@
 			return true;
 		case TRANSACTION_registerCallback:
 			data.enforceInterface(DESCRIPTOR);
-			// A null binder becomes a null callback. A binder from another process becomes a
-			// PlaybackCallback.Proxy, through which events can be sent back.
-			registerCallback(PlaybackCallback.asInterface(data.readStrongBinder()));
+			IBinder callbackBinder = data.readStrongBinder();
+			if (callbackBinder == null) {
+				// A null binder becomes a null callback and is not tracked.
+				registerCallback(PlaybackCallback.asInterface(callbackBinder));
+			} else {
+				// A binder from another process becomes a PlaybackCallback.Proxy, through which
+				// events can be sent back. The same wrapper is reused while the binder stays
+				// registered. A client that has already died is not registered at all.
+				PlaybackCallback callback = trackRegistration(callbackBinder);
+				if (callback != null) {
+					boolean registered = false;
+					try {
+						registerCallback(callback);
+						registered = true;
+					} finally {
+						if (!registered) {
+							releaseRegistration(callbackBinder);
+						}
+					}
+				}
+			}
 			reply.writeNoException();
 			return true;
 		case TRANSACTION_unregisterCallback:
 			data.enforceInterface(DESCRIPTOR);
-			unregisterCallback(PlaybackCallback.asInterface(data.readStrongBinder()));
+			// The wrapper that was registered for this binder is passed back, not a new one.
+			unregisterCallback(releaseRegistration(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
 		default:
 			return super.onTransact(code, data, reply, flags);
+		}
+	}
+
+	/**
+	 * Counts one registration of the binder and returns the wrapper to register, or null when the
+	 * binder is already dead and nothing should be registered.
+	 */
+	private PlaybackCallback trackRegistration(IBinder binder) {
+		synchronized (callbackRegistrations) {
+			CallbackRegistration registration = callbackRegistrations.get(binder);
+			if (registration == null) {
+				registration = new CallbackRegistration(binder, PlaybackCallback.asInterface(binder));
+				try {
+					binder.linkToDeath(registration, 0);
+				} catch (RemoteException e) {
+					return null;
+				}
+				callbackRegistrations.put(binder, registration);
+			}
+			registration.count++;
+			return registration.callback;
+		}
+	}
+
+	/**
+	 * Releases one registration of the binder and returns the wrapper that was registered for it,
+	 * or a fresh wrapper when the binder has no outstanding registration.
+	 */
+	private PlaybackCallback releaseRegistration(IBinder binder) {
+		synchronized (callbackRegistrations) {
+			CallbackRegistration registration = callbackRegistrations.get(binder);
+			if (registration == null) {
+				return PlaybackCallback.asInterface(binder);
+			}
+			if (--registration.count == 0) {
+				callbackRegistrations.remove(binder);
+				binder.unlinkToDeath(registration, 0);
+			}
+			return registration.callback;
+		}
+	}
+
+	/**
+	 * The wrapper built for one callback binder and the number of its registrations not yet
+	 * matched by an unregistration. When the binder dies, those registrations are released through
+	 * unregisterCallback, since the client can no longer do it.
+	 */
+	private final class CallbackRegistration implements IBinder.DeathRecipient
+	{
+		final IBinder binder;
+		final PlaybackCallback callback;
+		int count;
+
+		CallbackRegistration(IBinder binder, PlaybackCallback callback) {
+			this.binder = binder;
+			this.callback = callback;
+		}
+
+		@Override
+		public void binderDied() {
+			int pending;
+			synchronized (callbackRegistrations) {
+				if (callbackRegistrations.get(binder) != this) {
+					return;
+				}
+				callbackRegistrations.remove(binder);
+				pending = count;
+				count = 0;
+			}
+			for (int i = 0; i < pending; i++) {
+				try {
+					unregisterCallback(callback);
+				} catch (RemoteException e) {
+					// Nobody waits for this call. The remaining registrations are still released.
+				}
+			}
 		}
 	}
 
@@ -207,9 +313,9 @@
 		@Override
 		public void unregisterCallback(PlaybackCallback callback) throws RemoteException {
 			Parcel data = obtain();
-			// On the receiving side, asInterface builds a fresh PlaybackCallback.Proxy for a
-			// remote callback on each call. The object passed to unregisterCallback is therefore a
-			// different wrapper from the one registered, with the same asBinder().
+			// On the receiving side, the wrapper built when this binder was registered is looked
+			// up again, so unregisterCallback receives the same object that registerCallback did.
+			// A binder with no outstanding registration gets a fresh wrapper.
 			data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 			call(TRANSACTION_unregisterCallback, data).recycle();
 		}
